The fetcher test proves that a tile lost to an empty reply or a dropped connection is fetched again and ends with an image. It never checks that such a recovered tile is saved to the record store, or that the record holds the whole tile rather than the cut-off bytes. A tile saved half-written after a retry would only fail at the next start. The test should pin this down.

The fetcher test has three scenes. An empty reply forces a second request for the first tile, which then reaches state 3. A junk payload ends in state 4. A reply cut after 20 bytes (the 6 header bytes and 14 bytes of PNG), followed by a thrown IOException, must lead to a retry whose image is set. The retried tiles are only checked in memory: `first.state == 3` and `lost.image != null`. The other test shows that a tile in state 3 also carries an `rmsRecordId` other than -1, and that `loadRecordStore` followed by `getImage` at the same coordinates returns a new object whose record is the same. The fetch-failure paths never touch that second half. So a bug that stores the truncated 14 bytes, or that skips saving after a retry, would pass today.

I want the test to check the store after each recovery. For the first tile, it should record its `rmsRecordId` straight after it reaches state 3 and assert that it is not -1. For the lost tile, waiting only for `image != null` is weaker than the state the rest of the file waits on. So I also wait for `lost.state == 3`, take its record and assert that it is set. Then comes the real check. I simulate the next start with `ImageCache2.loadRecordStore()`, ask again for (256, 128, 15, 0, 128) and for (0, 128, 15, 0, 128), and require fresh objects that reach state 3 with the same record ids.

The hard part is proving that the restored tiles come from the store and not from a fresh fetch through the test server, which is still running. Counting requests would depend on how often the poller talks to the server, which I would rather not lean on. Instead I set `reply` to the framed junk bytes before the reload. A fetch would then decode "junk!" and end in state 4, as the junk scene already shows. Reaching state 3 can only come from a record that decodes. For the lost tile that also rules out a record holding the 14-byte fragment, which would not decode either. I add an `assertNotNull(restored.image)` to match the in-memory check made just before.

As a worked case, say the fix-up is broken and the store keeps the cut reply. Today the test passes once `lost.image` is set. With the new lines, `restored` reads 14 bytes of PNG, cannot decode them and never reaches state 3, so the wait fails. Now say the retry is never saved. `lost.rmsRecordId` stays -1 and the `assertTrue(record != -1)` fails at once.

All of this stays inside the existing try block, so `serverUrl` is still restored and the server stopped in the finally. Reloading the store within this test mirrors what the first test already does, so the cache state left behind is of the same kind. The lambdas capture only effectively final locals, and `assertNotSame`, `assertNotNull` and `assertEquals` come from the existing static import of `Assert`.

@@ -102,6 +102,9 @@
 			// The first tile must be requested again and then reach state 3.
 			reply = tile(png.toByteArray());
 			waitFor(() -> first.state == 3);
+			// A tile that arrives on a second request is saved like any other.
+			int firstRecord = first.rmsRecordId;
+			assertTrue(firstRecord != -1);
 
 			// bytes that are no image
 			reply = tile("junk!".getBytes());
@@ -121,6 +124,23 @@
 			cut = false;
 			reply = whole;
 			waitFor(() -> lost.image != null);
+			waitFor(() -> lost.state == 3);
+			int record = lost.rmsRecordId;
+			assertTrue(record != -1);
+
+			// The records hold the whole retried tiles, not the 14 bytes of the cut reply: after the
+			// next start they are read back, while a fetch would now get junk and end in state 4.
+			reply = tile("junk!".getBytes());
+			ImageCache2.loadRecordStore();
+			ImageCache2 restored = ImageCache2.getImage(256, 128, 15, 0, 128);
+			assertNotSame(lost, restored);
+			waitFor(() -> restored.state == 3);
+			assertEquals(record, restored.rmsRecordId);
+			assertNotNull(restored.image);
+			ImageCache2 again = ImageCache2.getImage(0, 128, 15, 0, 128);
+			assertNotSame(first, again);
+			waitFor(() -> again.state == 3);
+			assertEquals(firstRecord, again.rmsRecordId);
 		} finally {
 			ImageCache2.serverUrl = proxy;
 			fetcher.stop(0);
